The assignment start binding can only be created by inflating the layout itself. A screen that already has the view, such as a fragment built from its layout id or a view handed over by a container, has no way to get the typed view fields for it. Binding such a view would also expose a second weakness: a view that lacks one of the expected children is accepted silently, so a field declared non-null stays null and fails only later, far from the cause. Wanted: a way to bind an existing view, and an immediate failure that names the missing id, for both ways of creating the binding.

Today the class has one entry point. `inflate` inflates `R.layout.assignment_start_fragment` against the given parent, optionally adds the root to it, and hands the root to the private constructor. The constructor fills each of the nineteen view fields with `ViewBindings.findChildViewById(root, id)`. The comment above those lookups states that this call returns null when no view has the id. Every field is nonetheless marked `@NonNull`, and nothing between the lookup and the assignment checks the result.

Only one path into the constructor exists today, and it always starts from the layout this class is written for. A missing view can therefore only come from the layout and the class drifting apart. That is already a weak spot, and it becomes a real hazard once the binding accepts a view it did not inflate itself. The fragment currently calls `inflate(inflater, container, false)`. A fragment that lets the framework inflate its layout and only wants typed access in `onViewCreated` has nothing to call, and neither does any code that receives an already built view. So the missing feature is a static `bind(View)`. To make it trustworthy, the lookups have to fail at once when a view is absent.

I considered some alternatives. One is a public constructor, but the existing design keeps the constructor private and routes every creation through a named static factory, so a second factory fits better. Another is to check only inside `bind` and leave `inflate` as it is. The constructor is the single place where the fields are assigned, though, and because the fields are final, any check has to happen before each assignment. Putting it in the constructor covers both factories with one rule and makes the `@NonNull` annotations true on every path. I also thought about returning a binding whose fields may be null and letting callers check them. That would undo the point of typed, non-null fields.

The check itself belongs in a small private generic helper, `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById` exactly as the constructor does now, so the search rules stay the same: children and their descendants, never the root itself. If the result is null, the helper throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`. The type parameter lets each line keep inferring its field type, as `findChildViewById` does today, so `toolbar` still receives a `Toolbar` and `buttonAssignment` an `AppCompatButton`, with no casts. Each of the nineteen lookup lines changes only in the method it calls. The ids and their order stay as they are.

The search rule matters for `bind`: the argument must be the layout's own root, not a parent the layout was added to. If a caller passes the parent, the children are one level deeper. `findChildViewById` still searches descendants, so that case probably still works, but the documented contract should name the layout root. The Javadoc of `bind` says so. I also soften the comment on the `root` field, because with `bind` it is no longer always a view this class inflated. The file header now describes both factories and the new failure, and the constructor comment adds that a missing view throws with the id's name.

Here is an example. Suppose some view is passed to `bind` that contains everything except the toolbar. With the current lookup, `toolbar` would be null and the first `binding.toolbar.setTitle(...)` or similar call would fail with a plain null dereference that says nothing about the layout. With the new lookup, construction throws immediately with "Missing required view with ID: " followed by the resource name, which Android formats as package, type and entry, ending in `id/toolbar`. For the normal path, `inflate(inflater, container, false)` on the real layout, every lookup finds its view, so the result is the same binding as before and the fragment's `createBinding` needs no change.

Some edge cases. `getResourceName` can itself throw for an unknown id, but every id passed here comes from `R.id`, so a name always exists. The check runs after any attach in `inflate`, as the existing comment says, so a layout that fails the check while `attachToParent` is true has already been added to the parent before the exception. That ordering is unchanged from today, and I leave it alone rather than reorder the attach. The exception type matches what a null field would have produced later anyway. Callers that deliberately caught nothing see the same kind of error, only earlier and with a message.

Nothing outside this file has to change. The public fields, `getRoot` and the three-argument `inflate` keep their names and signatures, and the new static method only adds to the surface. The one difference a caller could notice is that inflating a layout missing one of these ids now throws inside `inflate` instead of returning a binding with a null field. The task asks for exactly that.

A test should pin down three behaviours. First, `bind` on a freshly inflated `assignment_start_fragment` returns a binding whose `getRoot` is that same view and whose fields are the views with the matching ids. Second, `bind` on a view lacking, say, `R.id.assignmentSkip` throws a `NullPointerException` whose message ends with `id/assignmentSkip`. Third, `inflate` with `attachToParent` false still leaves the parent without the new child, while `inflate` with true adds it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the assignment start layout. inflate creates the layout and attaches it only
- * on request, then passes the root to the private constructor, which looks up each child view by
- * its id. Callers get the views as fields and the inflated view from getRoot.
+ * on request; bind takes a view that already holds the layout. Both pass the root to the private
+ * constructor, which looks up each child view by its id and fails with the id's name when one is
+ * missing. Callers get the views as fields and the root view from getRoot.
  */
 package app.ui.binding;
 
@@ -24,7 +25,8 @@
 /** Binding of the assignment start screen: marks, the deadline countdown, the team's members and the buttons. */
 public final class AssignmentStartFragmentBinding implements ViewBinding {
     /**
-     * The inflated layout's own root view, not the parent it may be added to.
+     * The layout's own root view, whether inflated here or passed to bind, not the parent it may
+     * be added to.
      */
     @NonNull public final View root;
     @NonNull public final Toolbar toolbar;
@@ -45,32 +47,43 @@
     private AssignmentStartFragmentBinding(View root) {
         this.root = root;
         // findChildViewById searches the children of root and their descendants, but never root
-        // itself, and returns null when no view has the id.
-        toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
-        progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
-        imageViewAssignment = ViewBindings.findChildViewById(root, R.id.imageViewAssignment);
-        assignmentTotalMarkCount = ViewBindings.findChildViewById(root, R.id.assignmentTotalMarkCount);
-        recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
-        buttonAssignment = ViewBindings.findChildViewById(root, R.id.buttonAssignment);
-        assignmentSkip = ViewBindings.findChildViewById(root, R.id.assignmentSkip);
-        textViewDays1 = ViewBindings.findChildViewById(root, R.id.textViewDays1);
-        textViewDays2 = ViewBindings.findChildViewById(root, R.id.textViewDays2);
-        textViewDays3 = ViewBindings.findChildViewById(root, R.id.textViewDays3);
-        textViewHours = ViewBindings.findChildViewById(root, R.id.textViewHours);
-        textViewHours1 = ViewBindings.findChildViewById(root, R.id.textViewHours1);
-        textViewHours2 = ViewBindings.findChildViewById(root, R.id.textViewHours2);
-        textViewMinutes = ViewBindings.findChildViewById(root, R.id.textViewMinutes);
-        textViewMinutes1 = ViewBindings.findChildViewById(root, R.id.textViewMinutes1);
-        textViewMinutes2 = ViewBindings.findChildViewById(root, R.id.textViewMinutes2);
-        textViewSeconds = ViewBindings.findChildViewById(root, R.id.textViewSeconds);
-        textViewSeconds1 = ViewBindings.findChildViewById(root, R.id.textViewSeconds1);
-        textViewSeconds2 = ViewBindings.findChildViewById(root, R.id.textViewSeconds2);
+        // itself, and returns null when no view has the id. requireView turns that null into an
+        // exception naming the id, so every field really is non-null.
+        toolbar = requireView(root, R.id.toolbar);
+        progressBar = requireView(root, R.id.progressBar);
+        imageViewAssignment = requireView(root, R.id.imageViewAssignment);
+        assignmentTotalMarkCount = requireView(root, R.id.assignmentTotalMarkCount);
+        recyclerView = requireView(root, R.id.recyclerView);
+        buttonAssignment = requireView(root, R.id.buttonAssignment);
+        assignmentSkip = requireView(root, R.id.assignmentSkip);
+        textViewDays1 = requireView(root, R.id.textViewDays1);
+        textViewDays2 = requireView(root, R.id.textViewDays2);
+        textViewDays3 = requireView(root, R.id.textViewDays3);
+        textViewHours = requireView(root, R.id.textViewHours);
+        textViewHours1 = requireView(root, R.id.textViewHours1);
+        textViewHours2 = requireView(root, R.id.textViewHours2);
+        textViewMinutes = requireView(root, R.id.textViewMinutes);
+        textViewMinutes1 = requireView(root, R.id.textViewMinutes1);
+        textViewMinutes2 = requireView(root, R.id.textViewMinutes2);
+        textViewSeconds = requireView(root, R.id.textViewSeconds);
+        textViewSeconds1 = requireView(root, R.id.textViewSeconds1);
+        textViewSeconds2 = requireView(root, R.id.textViewSeconds2);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Binds to a view that already holds the assignment start layout, such as the view a fragment
+     * inflated from its layout id. root must be the layout's own root, not a parent it was added
+     * to. Throws NullPointerException naming the first expected id that root does not contain.
+     */
+    @NonNull
+    public static AssignmentStartFragmentBinding bind(@NonNull View root) {
+        return new AssignmentStartFragmentBinding(root);
     }
 
     @NonNull
@@ -85,4 +98,14 @@
         // The view lookups run after any attach, so they do not depend on it.
         return new AssignmentStartFragmentBinding(root);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
